Every Breeze user look-up logs in to the server as the admin account and never logs out again. Each call leaves an open admin session behind on the Breeze server until it times out, and busy periods pile these sessions up. After the look-up, the admin session should be ended. The look-up result must not change, even when ending the session fails.

Today getBreezeUser makes two requests. It sends action=login, takes the BREEZESESSION value from the Set-Cookie header through sessionCookie, and then sends action=principal-list with that cookie. Nothing ends the session afterwards. Every call from the user service therefore leaves one more authenticated admin session open on the server, and it stays there until the server expires it. The method is called for each account that is checked, so these sessions probably add up quickly. Breeze's XML API has action=logout for this, and it takes the same session cookie.

I want the logout to run whatever step 2 ends in: an early return null on a refused principal-list, an empty result, a found principal, or an exception from open or read. So I wrap step 2 in try/finally and call a small private helper in the finally block. The other obvious spot is just before the final return, but that would miss the refused and empty cases and every exception. I only start the try once the login reply is ok. A refused login has no session worth ending, so those paths are left alone.

The helper must never change what getBreezeUser returns. If an exception escaped from the finally block, it would replace the result: a found User would become null through the outer catch. So the helper catches everything itself and logs at FINE. A logout reply whose status is not "ok" is also only logged at FINE, because the look-up has already succeeded or failed on its own. If sessionCookie found no BREEZESESSION cookie, session is null. Then there is nothing to end, and the helper returns without a request. The helper reuses open and read, so it gets the same timeouts and the same disconnect in read's finally, and it needs no new imports.

Two examples. A look-up that succeeds, where the login sets BREEZESESSION=abc and principal-list returns one principal, gives a User today after two requests, and session abc stays open. With the new code it gives the same User after a third GET to /api/xml?action=logout with Cookie BREEZESESSION=abc. A look-up where principal-list hits the 30000 ms read timeout today ends in the outer catch with a WARNING and null. With the new code the logout is tried first, then the exception reaches the same catch, with the same WARNING and the same null. If the server is down by then, the logout fails too, but that only adds a FINE log entry.

A test against a stub HTTP server should check several things. A logout request carrying the login's cookie follows every principal-list call, including refused and empty ones. No logout is sent after a refused login or when the login set no cookie. A failing or refused logout still leaves the User that was found as the return value. Callers see nothing different except one extra request per look-up whose login reply was ok and set a session cookie.

@@ -64,20 +64,25 @@
 				return null;
 			}
 
-			// 2. find the user by e-mail, sending the session back as cookie
-			con = open(server + "/api/xml?action=principal-list&filter-email=" + enc(email), session);
-			reply = read(con);
-			if (!isOk(reply)) {
-				logger.warning("getBreezeUser: principal-list refused (" + statusCode(reply) + ")");
-				return null;
+			try {
+				// 2. find the user by e-mail, sending the session back as cookie
+				con = open(server + "/api/xml?action=principal-list&filter-email=" + enc(email), session);
+				reply = read(con);
+				if (!isOk(reply)) {
+					logger.warning("getBreezeUser: principal-list refused (" + statusCode(reply) + ")");
+					return null;
+				}
+				NodeList principals = reply.getElementsByTagName("principal");
+				if (principals.getLength() == 0) {
+					return null;
+				}
+				Element p = (Element) principals.item(0);
+				return new User(p.getAttribute("principal-id"), childText(p, "login"), childText(p, "email"),
+						childText(p, "name"));
+			} finally {
+				// 3. end the admin session again, whatever the look-up gave
+				logout(server, session);
 			}
-			NodeList principals = reply.getElementsByTagName("principal");
-			if (principals.getLength() == 0) {
-				return null;
-			}
-			Element p = (Element) principals.item(0);
-			return new User(p.getAttribute("principal-id"), childText(p, "login"), childText(p, "email"),
-					childText(p, "name"));
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "getBreezeUser: " + server + ": " + e.getMessage(), e);
 			return null;
@@ -129,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Ends the Breeze session opened by the login, so that no admin session is left behind on
+	 * the server. Failures are only logged and never change the look-up result.
+	 */
+	private static void logout(String server, String session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			Document reply = read(open(server + "/api/xml?action=logout", session));
+			if (!isOk(reply)) {
+				logger.fine("getBreezeUser: Breeze logout refused (" + statusCode(reply) + ")");
+			}
+		} catch (Exception e) {
+			logger.log(Level.FINE, "getBreezeUser: logout from " + server + " failed: " + e.getMessage(), e);
+		}
+	}
+
 	private static String statusCode(Document reply) {
 		NodeList status = reply.getElementsByTagName("status");
 		return status.getLength() > 0 ? ((Element) status.item(0)).getAttribute("code") : "";
